Once a risk is confirmed, the prompt comes back every 30 minutes for as long as it can be shown, and the user has no way to say "not now". Let the host offer a snooze: prompts stay quiet for a time the user picks, at most one day, then one prompt is asked for and the usual repeat resumes. It should be possible to read the time left and to end a snooze early. Stopping and starting again must not lose a running snooze. The banner must keep behaving as it does, and nothing changes for anyone who never snoozes.

The controller has a single rhythm for a confirmed risk. When a prompt is shown, `requestPrompt` sets `promptDismissTimestamp` and the timer is restarted; `schedulePromptJob` then waits for whatever is left of `RISK_PROMPT_INTERVAL_SECONDS`, which is 1800, and requests the prompt again. The only things that hold it back are the listener refusing, the controller being inactive, or `bannerPrompted` being set. None of these expresses a wish of the user.

That matters because a warning that returns every half hour regardless of what the person does tends to be dismissed unread. Someone who has seen it and wants two quiet hours gets no such choice. The warning should remain hard to lose, though, so what I want is a bounded pause that always ends in a prompt, not a mute.

The host could try to build this by answering false from `canShowRiskPrompt` for a while. That does not work well: a refused prompt is deferred and replayed when visibility returns, so the end of the pause would depend on a visibility change and not on the time chosen. The controller owns the timer, so the pause belongs here.

Stretching the repeat interval itself is the other candidate, for example by making 1800 configurable. That changes every later prompt too, while a snooze is a one-off. I also considered moving `promptDismissTimestamp` into the future, but the elapsed time is raised to at least 0, so a future timestamp can never give more than 1800 seconds of delay, and the field would stop meaning what its comment says. A separate `snoozedUntil`, in epoch seconds like its neighbour, is clearer.

Three public functions cover the need. `snoozePrompts` takes a duration and reports whether it took effect, `cancelSnooze` ends it early, and `snoozeRemainingSeconds` gives the host something to print. A snooze is refused with false when the controller is inactive, when no risk is confirmed, or when the duration is not positive, because in those cases there is nothing to pause. Calling it again while one is running simply replaces the end time.

The duration is cut to 86400 seconds. That keeps a mistaken huge value from silencing the warning for good, and it also means neither the addition to the current time nor the multiplication by 1000 for `delay` can overflow. The remaining time is held to the same ceiling, so a clock set far back cannot yield an absurd wait.

The gate goes into `requestPrompt`, after `notifyBannerState`, since that is where a request is either shown or deferred. Timer, banner tick, visibility replay: whichever path gets there, one check is enough. Placing it after the banner call keeps the banner updates exactly as they are. A request arriving during a snooze is dropped and not remembered, because the snooze has its own timer that will ask. For the same reason starting a snooze clears `pendingPrompt` and `pendingRiskDetected`; otherwise the deferred prompt would be replayed on top of the one the snooze ends with.

`schedulePromptJob` needs two adjustments. It returns early while `bannerPrompted` is true, and `start` puts the controller in exactly that state for a risk confirmed in an earlier session. A snooze taken then would have no timer, so the early return must not apply while one is running. And the delay has to be the snooze time in place of the interval remainder, not the larger of the two: someone who asks for ten minutes expects ten, even if the half hour has longer to go.

Take a last prompt at second 10000 and a user who wants ten minutes of quiet at 10100. Today the wait is 1800 minus the elapsed time and the next request comes at 11800, whatever the user wants. With a 600 second snooze, `snoozedUntil` becomes 10700, the timer waits 600 seconds and the prompt is requested at 10700. If it is shown, the following one is due 1800 seconds later, at 12500.

Now a longer one: 14400 seconds taken at 10100, so the end is 24500. Today a prompt would be requested at 11800 and keep repeating. With the snooze, nothing is shown before 24500. If the controller is stopped at 12000 and started at 13000, `stop` cancels the job but leaves `snoozedUntil` alone, and `start` sees 11500 seconds left and sets the timer again. If the snooze runs out while stopped, `start` sets no timer and the banner-prompted state applies as it does now. The value lives only in memory, so a new controller instance begins without a snooze; I accept that rather than touch what is stored.

When the timer fires I reset `snoozedUntil` to 0 before requesting. The timer and the wall clock can disagree: if the clock is set back during the wait, the remaining time would still look positive, the gate would swallow the request, and no timer would be left to try again. Treating the fired timer as the end of the snooze avoids that. A shown prompt resets it too, so an expired value never lingers after a prompt that came by another route.

Cancelling clears the value and calls `schedulePromptJob`, which falls back to the ordinary calculation. If the last prompt is less than half an hour old, the rest of that interval applies; if it is older, the wait is the 1 second minimum. In the banner-prompted state no timer is set and the next tick may prompt, as it does without a snooze. If no snooze is running, cancelling returns at once and leaves the existing timer untouched.

Two comments would become untrue and need to follow: the file header, which describes the repeat and what `stop` clears, and the note on `bannerPrompted`, which says no timer is scheduled while it is true. Nothing in the `Listener` interface changes, so its implementations are unaffected. Closing a prompt that is already on screen stays with the host, which I say in the function's comment.

Tests should probably run with a controllable main dispatcher, though the wall clock is read directly, so assertions on remaining time need a second of tolerance. They should pin down that no prompt is requested during a snooze, even on a banner tick; that exactly one is requested when it ends, including from the banner-prompted state; that stop and start preserve it; that cancelling returns to the old schedule; that 0 and negative durations return false; that an oversized one is cut to 86400; and that without a snooze the 1800 second rhythm is unchanged.

@@ -2,8 +2,10 @@
  * Drives the risk prompt and banner for one user in one account. evaluate feeds history to
  * RiskMessageFilter and stores a confirmed risk; prompts are then requested through the Listener,
  * deferred while it refuses them and replayed when visibility returns, and repeated every 30
- * minutes by a coroutine. Prompt and banner updates are dropped until start; stop clears deferred
- * state, and dispose also cancels the scope for good.
+ * minutes by a coroutine. The user may snooze the prompts for a limited time; the same coroutine
+ * then asks for one prompt when the snooze ends, and the usual repeat resumes from there. Prompt
+ * and banner updates are dropped until start; stop clears deferred state but keeps a running
+ * snooze, and dispose also cancels the scope for good.
  */
 package app.report2
 
@@ -45,10 +47,15 @@
      */
     private var promptDismissTimestamp = 0L
     /**
-     * While true, no timer is scheduled and onBannerTick may re-request the prompt; showing a
-     * prompt resets it.
+     * While true, no repeat timer is scheduled and onBannerTick may re-request the prompt; showing
+     * a prompt resets it. The end of a snooze is timed regardless.
      */
     private var bannerPrompted = false
+    /**
+     * Epoch seconds at which the snooze chosen by the user ends; 0 or a past time means that
+     * prompts are not snoozed. Kept in memory only.
+     */
+    private var snoozedUntil = 0L
 
     fun dispose() {
         stop()
@@ -63,6 +70,11 @@
         // A confirmation stored in an earlier session starts in the banner-prompted state.
         bannerPrompted = storage.isConfirmed()
         notifyBannerState()
+        // stop cancelled the timer of a snooze that is still running, so it is set again for the
+        // time that is left.
+        if (snoozeRemainingSeconds() > 0L) {
+            schedulePromptJob()
+        }
     }
 
     fun stop() {
@@ -71,6 +83,7 @@
         }
         active = false
         promptJob?.cancel()
+        // snoozedUntil is left alone: stopping must not cut short a pause the user asked for.
         promptDismissTimestamp = 0L
         pendingPrompt = false
         pendingRiskDetected = false
@@ -129,6 +142,50 @@
         requestPrompt(System.currentTimeMillis() / 1000L, riskDetected)
     }
 
+    /**
+     * Keeps prompts quiet for [durationSeconds], at most one day, then asks for one prompt and
+     * returns to the usual repeat interval. Calling it again replaces the running snooze.
+     *
+     * The banner is not affected, and a prompt already on screen is left for the host to close.
+     *
+     * @return false, with nothing changed, when the controller is not started, no risk is
+     * confirmed or the duration is not positive.
+     */
+    fun snoozePrompts(durationSeconds: Long): Boolean {
+        if (!active || !storage.isConfirmed() || durationSeconds <= 0L) {
+            return false
+        }
+        val duration = durationSeconds.coerceAtMost(MAX_SNOOZE_SECONDS)
+        snoozedUntil = System.currentTimeMillis() / 1000L + duration
+        // The prompt requested at the end of the snooze stands in for a deferred one; keeping both
+        // would show the prompt twice.
+        pendingPrompt = false
+        pendingRiskDetected = false
+        schedulePromptJob()
+        return true
+    }
+
+    /**
+     * Ends a running snooze early and returns to the usual repeat interval, measured from the last
+     * shown prompt. In the banner-prompted state the next onBannerTick may prompt instead. Does
+     * nothing when prompts are not snoozed.
+     */
+    fun cancelSnooze() {
+        if (snoozeRemainingSeconds() == 0L) {
+            return
+        }
+        snoozedUntil = 0L
+        schedulePromptJob()
+    }
+
+    /**
+     * Seconds until the running snooze ends, or 0 when prompts are not snoozed.
+     */
+    fun snoozeRemainingSeconds(): Long {
+        // The upper bound holds even if the wall clock was set back after the snooze began.
+        return (snoozedUntil - System.currentTimeMillis() / 1000L).coerceIn(0L, MAX_SNOOZE_SECONDS)
+    }
+
     private fun notifyBannerState() {
         if (!active) {
             return
@@ -139,18 +196,29 @@
 
     private fun schedulePromptJob() {
         promptJob?.cancel()
-        if (!active || !storage.isConfirmed() || bannerPrompted) {
+        val snoozeSeconds = snoozeRemainingSeconds()
+        // The banner-prompted state leaves repeats to onBannerTick, but a snooze always needs its
+        // own timer to end with a prompt.
+        if (!active || !storage.isConfirmed() || (bannerPrompted && snoozeSeconds == 0L)) {
             return
         }
         promptJob = scope.launch {
+            // A snooze replaces the repeat delay, whether it is shorter or longer.
             // Example: a prompt shown just now waits 1800 s; if 2000 s have already passed, the
             // negative value is raised to the 1 s minimum.
-            val delaySeconds = RISK_PROMPT_INTERVAL_SECONDS - (System.currentTimeMillis() / 1000L - promptDismissTimestamp).coerceAtLeast(0L)
+            val delaySeconds = if (snoozeSeconds > 0L) {
+                snoozeSeconds
+            } else {
+                RISK_PROMPT_INTERVAL_SECONDS - (System.currentTimeMillis() / 1000L - promptDismissTimestamp).coerceAtLeast(0L)
+            }
             delay(delaySeconds.coerceAtLeast(1L) * 1000L)
             // Cleared first so the cancel in schedulePromptJob, reached through requestPrompt,
             // does not target this running coroutine.
             promptJob = null
             if (active) {
+                // The snooze is over once its timer fires, even if the wall clock was set back
+                // meanwhile; otherwise requestPrompt would drop this request.
+                snoozedUntil = 0L
                 requestPrompt(System.currentTimeMillis() / 1000L, riskDetected = true)
             }
         }
@@ -161,10 +229,15 @@
             return
         }
         notifyBannerState()
+        // Requests made during a snooze are dropped, not deferred: its timer asks again at the end.
+        if (snoozeRemainingSeconds() > 0L) {
+            return
+        }
         // A shown risk prompt restarts the timer, which calls back here, so prompts repeat while
         // they can be shown.
         if (listener.canShowRiskPrompt()) {
             bannerPrompted = false
+            snoozedUntil = 0L
             promptDismissTimestamp = nowSeconds
             listener.onRiskPromptRequested()
             if (riskDetected) {
@@ -181,5 +254,9 @@
 
     private companion object {
         const val RISK_PROMPT_INTERVAL_SECONDS = 1800L
+        /**
+         * Longest snooze, one day, so that no value can silence the warning for good.
+         */
+        const val MAX_SNOOZE_SECONDS = 86400L
     }
 }
